Picking a theme for the large widget always throws away the font the user set up for it. Any tap on a preview resets the large widget's font type, font path and font colour to the defaults before the new background is applied. Someone who has tuned a font and only wants to try another background has to set the font up again after every switch. There should be a way to change just the large widget's theme and keep the current font. Plain taps should keep working as they do now, including the font reset.

Today the fragment has a single interaction with its list: an item click. The click handler does everything in one place. It reads the previously chosen theme id, clears that row's highlight if the row is on screen, and stores the new position as the theme id. Then it highlights the tapped row and writes the default font type id, default font path and default font colour through the Utils setters. Last, it stores `themes_backgrounds[position]` as the background and asks ActivityThemes to redraw every large widget. The font reset is not conditional. There is no path that changes the background alone, so any font customisation made elsewhere is lost the moment a preview is touched.

The gap is an interaction, not a bug in the existing one. The comment above the reset says plainly that choosing a theme is meant to discard the earlier font choice, and for a normal tap that is a reasonable default. Many themes probably ship with a font colour that only suits their own background. So I want to keep the tap exactly as it is and add a second gesture that applies the theme but leaves the font settings alone. A long press on a list row is the natural candidate. The ListView already supports it through `AdapterView.OnItemLongClickListener`, which lives in a class the file already imports, and nothing in the fragment uses long presses today.

I don't want to copy the whole click body into a second listener. The highlight loop is the subtle part: it maps child index i to adapter position `firstVisiblePosition + i` and depends on reading the old id before writing the new one. Two copies of it would drift. Instead I pull the body out into one private method on the fragment that takes the parent, the row view, the position and a flag saying whether to reset the font. The tap passes true and the long press passes false. Inside the method, the three font setters go under `if (resetFont)`. Everything else runs in the same order as today: read the old id, clear the old highlight, store the new id, highlight the new row, store the background, redraw.

I also considered a per-theme setting, or a separate "keep font" toggle somewhere in the screen. Both need new stored preferences or layout changes. That would touch Utils or the layout resource, which this change should not do. A gesture needs nothing beyond the fragment and stores nothing new. The existing keys for theme id, background and the three font values are written exactly as before, just sometimes with the font ones skipped.

The long-press handler must return true. If it returned false, the ListView would go on to deliver the item click as well. The tap path would then run right after and reset the font anyway, which would defeat the feature. Returning true consumes the gesture. Each handler shows its own toast so the user can tell which one happened. The tap keeps the existing "Theme changed" text unchanged, and the long press says "Theme changed, font kept". The toast stays in the listeners rather than in the shared method because the two messages differ.

A concrete case. Say the user earlier chose theme 3 and then set a custom font path and colour. Today, tapping row 7 stores theme id 7 and background `R.drawable.widget_8`, and sets font type, path and colour to `Utils.getDefaultLargeWidgetFontTypeId()`, `Utils.getDefaultWidgetFontPath(...)` and `Utils.getDefaultWidgetFontColor()`. Long-pressing row 7 today acts as a tap, because no long-press listener is set. After the change, tapping row 7 gives exactly the same stored values as now. Long-pressing row 7 stores theme id 7 and background `R.drawable.widget_8`, moves the highlight from row 3 to row 7 if row 3 is visible, and leaves the custom font path and colour as they were. The redraw then shows the new background with the old font.

A second case is the last entry. Long-pressing position 15 stores `R.drawable.widget_blanco` with the font kept. That is fine because the backgrounds array still has the same length and order as the previews. The comment about position 15 needs rewording, since that code is now reached by either gesture and not only by a tap. Long-pressing the row that is already chosen just rewrites the same id and background and keeps the font. This is harmless, and the loop clears and re-sets the same row's highlight.

Comments have to follow the behaviour. The header comment at the top of the file says a click resets the font and then redraws. That stays true for a click, but it should also say that a long press does the same without touching the font. The comment that says choosing a theme discards the earlier font choice is no longer true for every choice. I move it to the tap listener, and I document the flag on the new method so the two paths are clear.

The method uses `getActivity()` throughout, just as the listener did. The row `view` parameter still has to contain `R.id.theme_list_item_root`, which both gestures guarantee because they come from the same list. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing outside needs to change, and the adapter still receives only the previews.

A test should pin down both paths against the stored values. After a tap on position k, the theme id is k, the background is `themes_backgrounds[k]`, and the three font values equal the Utils defaults. After a long press on position k with non-default font values stored beforehand, the theme id and background are the same as for a tap, but all three font values still equal what was stored before. It should also check that a long press does not also trigger the tap path, by confirming the font values survive the whole gesture and not only the long-press callback.

@@ -4,7 +4,8 @@
  * backgrounds at the same index are what gets saved. A click moves the row highlight, stores the
  * new theme id, resets the large widget's font id, path and colour to the Utils defaults, stores
  * the matching background drawable and then asks the host ActivityThemes to redraw every large
- * widget.
+ * widget. A long press does the same but leaves the font id, path and colour as they are, so only
+ * the background changes.
  */
 package com.welritro.hqeastertopicclockwidget.activities;
 
@@ -94,39 +95,61 @@
         themes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Read before the new id is written below, so the loop can still find and clear
-                // the old row.
-                int prev_theme_pos = Utils.getChosenLargeWidgetThemeId(getActivity());
-                // Clear the highlight of the previously chosen item if it is visible
-                final int numVisibleChildren = parent.getChildCount();
-                final int firstVisiblePosition = parent.getFirstVisiblePosition();
-                // Visible rows are children 0 onward, so child i is adapter position
-                // firstVisiblePosition + i; for example first visible 10 with previous id 12
-                // clears child 2, while an old row off screen is left alone.
-                for (int i = 0; i < numVisibleChildren; i++) {
-                    final int positionOfView = firstVisiblePosition + i;
-                    if (positionOfView == prev_theme_pos) {
-                        LinearLayout oldView = (LinearLayout)parent.getChildAt(i).findViewById(R.id.theme_list_item_root);
-                        oldView.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    }
-                }
-                Utils.setChosenLargeWidgetThemeId(getActivity(), position);
-
-                view.findViewById(R.id.theme_list_item_root).setBackgroundColor(
-                        getActivity().getResources().getColor(R.color.selector_background));
-                // Choosing a theme discards any earlier font choice for the large widget, so font
-                // id, path and colour all return to the defaults.
-                Utils.setChosenLargeWidgetFontTypeId(getActivity(), Utils.getDefaultLargeWidgetFontTypeId());
-                Utils.setChosenLargeWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
-                Utils.setChosenLargeWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
-                // Tapping position 15 stores widget_blanco, the last entry, as the background.
-                Utils.setChosenLargeWidgetBackground(getActivity(), themes_backgrounds[position]);
-                ((ActivityThemes)getActivity()).updateAllLargeWidgets();
+                // A tap discards any earlier font choice for the large widget, so font id, path
+                // and colour all return to the defaults.
+                applyTheme(parent, view, position, true);
                 Toast.makeText(getActivity(), "Theme changed",
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press changes only the background and keeps the current font id, path and
+        // colour. Returning true consumes the press so the tap handler does not run as well.
+        themes_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTheme(parent, view, position, false);
+                Toast.makeText(getActivity(), "Theme changed, font kept",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Moves the row highlight to position, stores the new theme id and background and redraws
+     * every large widget. When resetFont is true the large widget's font id, path and colour
+     * return to the Utils defaults; otherwise they are left as they are.
+     */
+    private void applyTheme(AdapterView<?> parent, View view, int position, boolean resetFont) {
+        // Read before the new id is written below, so the loop can still find and clear
+        // the old row.
+        int prev_theme_pos = Utils.getChosenLargeWidgetThemeId(getActivity());
+        // Clear the highlight of the previously chosen item if it is visible
+        final int numVisibleChildren = parent.getChildCount();
+        final int firstVisiblePosition = parent.getFirstVisiblePosition();
+        // Visible rows are children 0 onward, so child i is adapter position
+        // firstVisiblePosition + i; for example first visible 10 with previous id 12
+        // clears child 2, while an old row off screen is left alone.
+        for (int i = 0; i < numVisibleChildren; i++) {
+            final int positionOfView = firstVisiblePosition + i;
+            if (positionOfView == prev_theme_pos) {
+                LinearLayout oldView = (LinearLayout)parent.getChildAt(i).findViewById(R.id.theme_list_item_root);
+                oldView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            }
+        }
+        Utils.setChosenLargeWidgetThemeId(getActivity(), position);
+
+        view.findViewById(R.id.theme_list_item_root).setBackgroundColor(
+                getActivity().getResources().getColor(R.color.selector_background));
+        if (resetFont) {
+            Utils.setChosenLargeWidgetFontTypeId(getActivity(), Utils.getDefaultLargeWidgetFontTypeId());
+            Utils.setChosenLargeWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
+            Utils.setChosenLargeWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
+        }
+        // Choosing position 15 stores widget_blanco, the last entry, as the background.
+        Utils.setChosenLargeWidgetBackground(getActivity(), themes_backgrounds[position]);
+        ((ActivityThemes)getActivity()).updateAllLargeWidgets();
+    }
 }
